Collecting the alias names of a policy action never finishes when the aliases refer to each other in a circle. If alias a contains ${b} and alias b contains ${a}, or an alias contains a reference to itself, a policy action that uses one of them ends in a StackOverflowError instead of a list of names. Asking for the names should finish for such aliases and return every alias that can be reached, each once. Results for aliases without a circle must stay as they are, including names given directly by parameters and the failure on unknown references.

getAliasNames walks the parameters of the wrapped action and gathers names into one set. For a ${...} reference that the alias manager knows, the name is added, and if the alias has child aliases, every string from collectChildAliases goes back through the same value scan. Nothing in that loop asks whether the alias has been visited before. The set removes duplicate names from the result, but it has no say in whether the recursion goes on.

Take a parameter value of ${a}/v1, where a contains ${b} and b contains ${a}. Today the scan finds a, adds it, scans ${b}, adds b, scans ${a}, finds a again and starts over. The set stopped growing after two names, yet the calls keep nesting until the stack runs out. A self-reference does the same with one alias. Whether such a circle can be saved at all depends on validation elsewhere, which still has to be checked, but this walk should not rely on it.

The outcome is worse than one failed call. aliasNames is assigned an empty list before the walk begins, so after the overflow the field is no longer null, and a second call on the same wrapper returns that empty list as though the action used no aliases. PolicyManager branches on isAliasPresent and PolicyResourceHandler streams over getAliasNames, so both depend on this walk finishing. Once circles end normally, this route to a misleading empty list is gone. I leave the order of assignment alone, because it also governs what happens after an unknown reference, and that is a separate question.

The obvious short fix is to descend only when aliases.add(aliasName) returns true. That would be wrong, because the set is also filled by checkDirectAliases, which puts in the values of esbAlias and xsltAlias parameters without following their children. Suppose an esbAlias parameter holds a, and a later parameter holds ${a}, where a contains ${b}. Today the result is a and b. With the short fix, a is already in the set when ${a} is met, the descent is skipped and b is lost, and whether that happens depends on parameter order.

So I keep a second set, followed, holding only the names whose children have been walked. It is created in getAliasNames next to the result set and passed through both parseAliasNames methods, so one walk over all parameters shares it. I prefer a local set to a field: the wrapper keeps no extra state, and a later walk cannot inherit marks from one that failed halfway. The descent moves into a small method, parseChildAliasNames, which returns early when the alias has no children or its name is already marked.

The mark has to be set before the children are scanned, not after, or a circle would still run forever. With the new lines, ${a}/v1 marks a, scans ${b}, marks b, scans ${a}, adds a to the result again without effect and returns because a is marked. The result is a and b. In the esbAlias case the direct value leaves no mark, so ${a} is still followed and b is still found.

Skipping a marked alias cannot hide a failure. Either its scan has completed, so its references raised nothing, or it is still under way further up the stack and will raise its own exception when it reaches an unknown name. Aliases shared by two branches benefit too: if left and right both contain ${base}, the children of base are scanned once rather than twice, with the same names in the result.

A test should pin a two-alias circle and a self-reference, comparing the names as a set because the list follows HashSet order. It should also cover the direct esbAlias value combined with a ${...} reference to the same alias, with the direct parameter first, since that is the case a simpler guard would break. A shared child reached by two routes, and an unknown name inside a circle that still fails for an ordinary action, would complete it.

@@ -180,10 +180,13 @@
 		if (aliasNames == null) {
 			aliasNames = new ArrayList<String>();
 			Set<String> set = new HashSet<String>();
+			// Names whose child aliases have been followed already, shared by all parameters so
+			// that aliases referring to each other in a circle are walked only once.
+			Set<String> followed = new HashSet<String>();
 			// Duplicates collapse in the set, so the order of the resulting list follows HashSet
 			// iteration and is not fixed.
 			for (PolicyActionParameter param : policyAction.getParameters()) {
-				parseAliasNames(param, set);
+				parseAliasNames(param, set, followed);
 			}
 			aliasNames.addAll(set);
 		}
@@ -218,7 +221,8 @@
 	 * Collects alias names from the parameter, its nested parameters and,
 	 * for leaf parameters, from their values.
 	 */
-	private void parseAliasNames(PolicyActionParameter param, Set<String> aliases) {
+	private void parseAliasNames(PolicyActionParameter param, Set<String> aliases,
+			Set<String> followed) {
 		checkDirectAliases(param, aliases);
 		List<PolicyActionParameter> children = param.getParameters();
 		// Values are scanned only on leaf parameters. A parameter with children has its own values
@@ -227,12 +231,12 @@
 			List<String> values = param.getValues();
 			if (CollectionUtils.neitherNullNorEmpty(values)) {
 				for (String value : values) {
-					parseAliasNames(value, aliases);
+					parseAliasNames(value, aliases, followed);
 				}
 			}
 		} else {
 			for (PolicyActionParameter child : children) {
-				parseAliasNames(child, aliases);
+				parseAliasNames(child, aliases, followed);
 			}
 		}
 	}
@@ -250,11 +254,30 @@
 	}
 
 	/**
+	 * Collects the aliases referenced by the children of the given alias. An alias whose name is
+	 * already in followed is skipped, so circular references come to an end.
+	 */
+	private void parseChildAliasNames(String aliasName, Alias alias, Set<String> aliases,
+			Set<String> followed) {
+		// The collected names cannot serve as the marker: they also hold the values of direct
+		// alias parameters, whose child aliases have not been followed.
+		// The name is marked before the children are scanned, since they may refer back to it.
+		if (!alias.containsChildAliases() || !followed.add(aliasName)) {
+			return;
+		}
+		// Each string from collectChildAliases is scanned again with the same pattern, so
+		// only the ${...} forms inside it are picked up.
+		for (String childAlias : alias.collectChildAliases()) {
+			parseAliasNames(childAlias, aliases, followed);
+		}
+	}
+
+	/**
 	 * Collects ${...} alias references in the value, including child aliases.
 	 * Unknown names that are not system or request/response variables fail
 	 * unless the action is a mashup routing.
 	 */
-	private void parseAliasNames(String value, Set<String> aliases) {
+	private void parseAliasNames(String value, Set<String> aliases, Set<String> followed) {
 		if (StringUtils.isEmpty(value)){
 			return;
 		}
@@ -268,13 +291,7 @@
 			Alias alias = aliasManager.getAlias(aliasName);
 			if (alias != null) {
 				aliases.add(aliasName);
-				// Each string from collectChildAliases is scanned again with the same pattern, so
-				// only the ${...} forms inside it are picked up.
-				if (alias.containsChildAliases()) {
-					for (String childAlias : alias.collectChildAliases()) {
-						parseAliasNames(childAlias, aliases);
-					}
-				}
+				parseChildAliasNames(aliasName, alias, aliases, followed);
 			} else {
 				// Names unknown to the manager are never added to the result; they are only
 				// classified to decide whether to fail.
